The scan sweep keeps animating after the overlay, or any view that contains it, is hidden. Making it visible again does not restart the sweep unless someone calls setAnimating again. The sweep should stop while the overlay is not on screen and resume on its own when it reappears.

setAnimating starts the ValueAnimator only when the view is attached, its window is visible and getVisibility() is VISIBLE. That check runs only when something calls setAnimating. The only lifecycle callbacks that call it are attach, detach and window visibility. If the overlay itself is set to GONE or INVISIBLE, nothing re-checks, so the infinite animator keeps firing updates for a view that draws nothing. If it is set hidden before setAnimating(true) and later shown again, the sweep never starts. An ancestor being hidden is not covered at all, because getVisibility() looks only at the view's own flag.

The condition needs to cover the whole chain of views, and it needs to be re-evaluated whenever that chain changes. isShown() is true only when this view and every ancestor are VISIBLE, so it replaces the getVisibility() check. onVisibilityChanged is delivered for changes on this view and on any ancestor, so overriding it to call setAnimating(this.animating) re-applies the requested state at the right moments. This follows the existing pattern in onWindowVisibilityChanged. Reacting only when changedView == this would miss the ancestor case, so I do not filter on it. The class header and the comment in setAnimating describe the old check and callbacks, so both need updating.

Examples. With animating true, a parent set to GONE gives this today: isAttachedToWindow, window visibility and getVisibility are all unchanged, so the animator keeps running. Under the new lines, onVisibilityChanged fires, isShown() is false, and the animator is cancelled and nulled. When the parent becomes VISIBLE again, isShown() is true and a fresh animator starts at 0. Calling setVisibility(GONE) on the overlay itself behaves the same way.

animating stays untouched throughout, so the requested state survives hide and show cycles. Detach still sets it to false as before. A test should hide and show a parent and assert that sweepAnimator becomes null and then non-null again. It should also assert that repeated visible callbacks keep the same animator instance.

@@ -3,8 +3,9 @@
  * corner brackets when no corners are known. It also draws short ticks at four detected corners,
  * and an outline and caption for each label. Positions arrive as fractions of the view's width and
  * height and are scaled at draw time, so the same data fits any view size. setAnimating owns the
- * ValueAnimator and runs it only while the view is attached and visible, and the attach, detach
- * and window-visibility callbacks call it again to start or stop it. Captions are placed in list
+ * ValueAnimator and runs it only while the view is attached and shown with all its ancestors
+ * visible, and the attach, detach, window-visibility and view-visibility callbacks call it again
+ * to start or stop it. Captions are placed in list
  * order, each one avoiding those already drawn in the same pass.
  */
 package unnamed;
@@ -77,9 +78,9 @@
 
     public final void setAnimating(boolean enabled) {
         this.animating = enabled;
-        // 0 is View.VISIBLE in both checks. If any condition fails, the else branch stops the
-        // animator even when enabled is true.
-        if (enabled && isAttachedToWindow() && getWindowVisibility() == 0 && getVisibility() == 0) {
+        // 0 is View.VISIBLE. isShown also requires this view and every ancestor to be VISIBLE.
+        // If any condition fails, the else branch stops the animator even when enabled is true.
+        if (enabled && isAttachedToWindow() && getWindowVisibility() == 0 && isShown()) {
             // An existing animator keeps running, so repeated calls do not restart the sweep.
             if (this.sweepAnimator == null) {
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -369,6 +370,14 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor. Re-applying the requested state stops the
+        // sweep while any of them is hidden and restarts it once all are visible again.
+        setAnimating(this.animating);
+    }
+
+    @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Re-applies the requested state, so the animator stops when the window is hidden and
